GvrVideoPlayer fails hard when its setup does not go as expected. A non-Activity context crashes the constructor whenever async reprojection is enabled. If the view cannot create its player, the missing control only shows up later, as a NullPointerException in start, reopen, release, reset or a play-mode restart. Setup problems should be logged, and these calls should skip the player work instead of crashing the live room.

Right now the constructor calls gvrView.createVideoPlayer() only inside a debug-log condition. A false result is not recorded anywhere. It then casts the context to Activity whenever setAsyncReprojectionEnabled(true) returns true, and stores whatever getVideoPlayerControl() returns. Two things can go wrong. A caller that passes an application or service context gets a ClassCastException from the constructor. A view that failed to create its player probably hands back a null control. Once that happens, startPlayback, reopen, release, reset and the stalled branch of setPlayMode all dereference playerControl directly. getTcpSpeed and applyPlayerOptions already check for null, so those two are fine.

For the cast, I want to check context instanceof Activity and only request sustained performance mode when it holds. Otherwise I log that the mode was skipped. Sustained performance is an optimisation, so losing it is not worth aborting construction. Throwing a clearer exception would still take down the screen, and that is the outcome I am trying to avoid. The comment above that block currently says the cast requires an Activity, so it has to be rewritten to describe the skip. I keep the createVideoPlayer result in a local so the failure gets its own log line. The existing "support0" and "support" messages stay as they are. I also log a null control right after fetching it.

For the missing control, a small private helper hasPlayerControl(action) returns whether the control exists and logs the skipped action when it does not. The logging stays behind Log.D, the same way every other Log.d in the class does. I use a helper rather than copying the null check into five methods so the message format stays uniform. startPlayback and reopen return early. No timeout is armed in that case, because arming one would only lead to a TCP-speed check against a player that does not exist. release still calls cancelTimeout and IjkMediaPlayer.native_profileEnd, since native_profileBegin ran in the constructor whether or not a player was created. Only stopPlay is skipped. reset skips stopPlay the same way. In setPlayMode the helper joins the stalled-and-path condition, so without a control the stalled flag simply stays set. The comment there gains the extra condition.

For example, take LivePlayerController passing its activity with a working view. Nothing changes: the cast succeeds, the control is non-null, and every method behaves exactly as before. Now take a view whose createVideoPlayer returns false and whose control is null. Today startPlayback throws at playerControl.startPlay(). With the new lines it logs "no player control, skip startPlayback" under debug and returns. release then still cancels the timeout and ends the native profile.

A test should construct the player with a non-Activity context and assert that no exception is thrown. It should then stub a null control and check that startPlayback, reopen, release, reset and setPlayMode(-1) followed by setPlayMode(0) all return quietly. It should also confirm that release still reaches native_profileEnd.

@@ -72,18 +72,29 @@
         this.gvrView = new GvrVideoView(context);
         this.gvrView.setKeepScreenOn(true);
         this.gvrView.setVideoPlayerListener(this.playerListener);
-        if (gvrView.createVideoPlayer() && Log.D) {
+        boolean created = gvrView.createVideoPlayer();
+        if (created && Log.D) {
             Log.d("MMM", "support0");
+        }
+        if (!created && Log.D) {
+            Log.d("MMM", "createVideoPlayer failed");
         }
         if (Log.D) {
             Log.d("MMM", "support");
         }
-        // Sustained performance is only requested when async reprojection was enabled, and the
-        // cast requires the context to be an Activity.
+        // Sustained performance is only requested when async reprojection was enabled, and only
+        // for an Activity context; any other context skips it instead of failing the cast.
         if (gvrView.setAsyncReprojectionEnabled(true)) {
-            AndroidCompat.setSustainedPerformanceMode((Activity) context, true);
+            if (context instanceof Activity) {
+                AndroidCompat.setSustainedPerformanceMode((Activity) context, true);
+            } else if (Log.D) {
+                Log.d("MMM", "sustained performance mode skipped, context is not an Activity");
+            }
         }
         this.playerControl = gvrView.getVideoPlayerControl();
+        if (this.playerControl == null && Log.D) {
+            Log.d("MMM", "no player control from GvrVideoView");
+        }
     }
 
     @Override
@@ -98,6 +109,9 @@
 
     @Override
     public final void startPlayback() {
+        if (!hasPlayerControl("startPlayback")) {
+            return;
+        }
         this.playerControl.startPlay();
         // The options are set on the media player the control holds after starting;
         // applyPlayerOptions skips them when that player is not an IjkMediaPlayer.
@@ -112,6 +126,9 @@
 
     @Override
     public final void reopen() {
+        if (!hasPlayerControl("reopen")) {
+            return;
+        }
         this.playerControl.startPlay();
         applyPlayerOptions();
     }
@@ -119,14 +136,32 @@
     @Override
     public final void release() {
         cancelTimeout();
-        this.playerControl.stopPlay();
+        if (hasPlayerControl("release")) {
+            this.playerControl.stopPlay();
+        }
         IjkMediaPlayer.native_profileEnd();
     }
 
     @Override
     public final void reset() {
         cancelTimeout();
-        this.playerControl.stopPlay();
+        if (hasPlayerControl("reset")) {
+            this.playerControl.stopPlay();
+        }
+    }
+
+    /**
+     * Returns whether the view handed out a player control; when it did not, logs the action that
+     * is skipped instead of letting it fail on a null control.
+     */
+    private boolean hasPlayerControl(String action) {
+        if (playerControl != null) {
+            return true;
+        }
+        if (Log.D) {
+            Log.d("MMM", "no player control, skip " + action);
+        }
+        return false;
     }
 
     @Override
@@ -151,10 +186,11 @@
     @Override
     public final void setPlayMode(int mode) {
         // Mode -1 only marks the stream as stalled and stops nothing. Any other mode restarts only
-        // after a -1 and with a path set: -1 then 0 restarts once, while 0 then 0 does nothing.
+        // after a -1, with a path set and with a player control: -1 then 0 restarts once, while
+        // 0 then 0 does nothing.
         if (mode == -1) {
             stalled = true;
-        } else if (stalled && !TextUtils.isEmpty(videoPath)) {
+        } else if (stalled && !TextUtils.isEmpty(videoPath) && hasPlayerControl("setPlayMode")) {
             stalled = false;
             playerControl.startPlay();
             applyPlayerOptions();
